A library response entry can carry a list in its result, but today the list type is chosen from the first element's "class" alone. A list such as [{"class":"photo"},{"class":"post"}] is therefore read entirely as photos, and the post is silently forced into a photo model. The server can plausibly return mixed lists, for example a "recent" section. Mixed lists should come back with each element parsed as the model its own "class" names. Lists whose elements all share one class should behave exactly as they do today.

The array branch of deserialize reads the "class" of element 0, picks one of three TypeTokens for ArrayList<PostModel>, ArrayList<PhotoModel> or ArrayList<StoryModel>, and hands the whole array to Gson with that type. The comment next to the switch already admits the weakness: [{"class":"photo"},{"class":"post"}] becomes an ArrayList<PhotoModel> of two elements. The second element is a post, but Gson fills whatever PhotoModel fields happen to match and drops the rest. No error is raised, so the caller receives a wrong model with no sign that anything went wrong.

What I want is for the list to follow its elements when they disagree. Homogeneous lists keep their exact current result, a typed ArrayList of one model, because callers probably cast elements to one model type. A mixed list instead becomes a List<Object> with one concrete model per element. Callers that treat a list result as List<?>, as the library tests do for "post_category_1", keep working in both cases.

The object branch already contains the class-to-model mapping as a three-way switch. To avoid writing it a third time for per-element parsing, I move it into a private static helper, parseByClass. It takes the class string and the element and returns the PostModel, PhotoModel or StoryModel, or null when the class is unknown or missing. The object branch then assigns the model only when it is non-null. That preserves the current rule that an unknown class leaves result as the plain pass produced it. The object branch still reads "class" with get("class").getAsString(), so an object without "class" fails exactly as it does now.

Deciding whether a list is mixed needs care, so that inputs that work today don't start throwing. Today only element 0 must be an object with a string "class". Later elements are never inspected before Gson maps them. If I demanded "class" on every element, an array whose later items omit it would begin failing. So a second helper, classOf, returns the element's "class" string leniently, or null when the element is not an object or has no primitive "class". A list counts as mixed only when some element names a class, and that class differs from the first. Elements that name nothing go along with the first element, as they do now.

In the mixed case, every element goes through parseByClass. Where it returns null, because the class is unknown or absent, I fall back to new Gson().fromJson(element, Object.class). That gives the same generic map the plain pass would have produced for that element. The mixed branch assigns the list and returns instance directly. The array branch is the last thing in the method, so this is equivalent to falling through, and it spares reindenting the existing switch inside an else. The switch itself now runs on firstClass instead of re-reading element 0.

Two inputs show the difference. For [{"class":"photo","id":1},{"class":"post","id":2}], the present code yields an ArrayList<PhotoModel> of size 2, and the post is squeezed into a PhotoModel. The new code yields a list holding a PhotoModel and then a PostModel. For [{"class":"post"},{"class":"post"}], mixed stays false and both versions produce an ArrayList<PostModel> through the same TypeToken. There is one edge worth noting. A list that starts with an unknown class and also contains a known one, such as [{"class":"video"},{"class":"post"}], used to keep the plain list of maps. Now it becomes a map followed by a PostModel. I consider that the intended improvement, not a regression.

The comment above the array switch becomes false, so it is rewritten to say the list type comes from the shared class. The file header promised "a list of one of these" and a "typed list", so I extend it to mention mixed lists too. JsonArray, ArrayList and List are already imported, so no imports change.

A test should pin down several cases. A mixed photo/post array should yield elements that are instanceof PhotoModel and PostModel in order. A homogeneous post array should still yield only PostModel elements. An array where a later element lacks "class" should still parse without throwing. A mixed array containing an unknown class should keep that element as a generic map.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyed entry of a library response whose result can be a post, photo or story, or a
- * list of one of these. The custom deserializer first maps the whole JSON object with a plain Gson
+ * list of these. The custom deserializer first maps the whole JSON object with a plain Gson
  * instance to fill key. It then reads the raw "result" element and, guided by its "class" string,
- * replaces result with the matching concrete model or typed list. The static helpers then look
+ * replaces result with the matching concrete model or typed list; a list whose elements name
+ * different classes becomes a list of per-element models instead. The static helpers then look
  * entries up by key in a list of these models.
  */
 package com.zendania.android.model.library;
@@ -64,6 +65,37 @@
     }
 
     /**
+     * Returns the "class" string of an element, or null when the element is not an object or has
+     * no usable "class" member.
+     */
+    private static String classOf(JsonElement element){
+        if(element == null || !element.isJsonObject())
+            return null;
+        JsonElement type = element.getAsJsonObject().get("class");
+        if(type == null || !type.isJsonPrimitive())
+            return null;
+        return type.getAsString();
+    }
+
+    /**
+     * Maps one element to the model its class names, or returns null for a missing or unknown
+     * class.
+     */
+    private static Object parseByClass(String type, JsonElement element){
+        if(type == null)
+            return null;
+        switch (type){
+            case "post":
+                return new Gson().fromJson(element, PostModel.class);
+            case "photo":
+                return new Gson().fromJson(element, PhotoModel.class);
+            case "story":
+                return new Gson().fromJson(element, StoryModel.class);
+        }
+        return null;
+    }
+
+    /**
      * Gson calls this for each LibraryResultModel when the adapter is registered; the returned
      * instance already has key set and, when possible, a typed result.
      */
@@ -93,28 +125,42 @@
 
             // set Object
 
-            switch (jsonResult.getAsJsonObject().get("class").getAsString()){
-                // Requires a string "class" member on the object. A value other than these three
-                // leaves result as the plain pass produced it.
-                case "post":
-                    instance.result = new Gson().fromJson(jsonObject.getAsJsonObject("result"), PostModel.class);
-                    break;
-                case "photo":
-                    instance.result = new Gson().fromJson(jsonObject.getAsJsonObject("result"), PhotoModel.class);
-                    break;
-                case "story":
-                    instance.result = new Gson().fromJson(jsonObject.getAsJsonObject("result"), StoryModel.class);
-                    break;
-            }
+            // Requires a string "class" member on the object. A value other than post, photo or
+            // story leaves result as the plain pass produced it.
+            Object model = parseByClass(jsonResult.getAsJsonObject().get("class").getAsString(), jsonResult);
+            if(model != null)
+                instance.result = model;
 
         }else if(jsonResult.isJsonArray()){
 
             // set List
 
-            switch (jsonResult.getAsJsonArray().get(0).getAsJsonObject().get("class").getAsString()){
-                // The list type comes from the first element only, so
-                // [{"class":"photo"},{"class":"post"}] is parsed entirely as
-                // ArrayList<PhotoModel>.
+            JsonArray array = jsonResult.getAsJsonArray();
+            String firstClass = array.get(0).getAsJsonObject().get("class").getAsString();
+
+            // A list whose elements name different classes, such as
+            // [{"class":"photo"},{"class":"post"}], is built element by element into a
+            // List<Object>. Elements with no usable or unknown "class" keep the generic shape
+            // the plain pass would give them.
+            boolean mixed = false;
+            for(JsonElement element : array){
+                String elementClass = classOf(element);
+                if(elementClass != null && !elementClass.equals(firstClass))
+                    mixed = true;
+            }
+            if(mixed){
+                List<Object> models = new ArrayList<>();
+                for(JsonElement element : array){
+                    Object model = parseByClass(classOf(element), element);
+                    models.add(model != null ? model : new Gson().fromJson(element, Object.class));
+                }
+                instance.result = models;
+                return instance;
+            }
+
+            switch (firstClass){
+                // Every element shares the first element's class or names none, so the list
+                // type comes from that class.
                 case "post":
                     // The TypeToken keeps the generic element type, so Gson builds PostModel items
                     // rather than generic maps.
